The rename dialog for a history item can only be saved by tapping its Done button. Pressing the keyboard's Done or Enter key does nothing useful, so after typing a new title the user has to close the keyboard and then tap the button. Pressing Done or Enter on the keyboard should save the title, just as the button does. The same rules should apply: an empty or blank title is refused with the usual message, and the dialog stays open. The title field should also become single-line, because a title is one line of text.

Today `update_title` builds a dialog from `history_title_update_dialog`, fills the `EditText` with `scanClass.finalTitle`, and makes the dialog non-cancelable. Only the `done` button saves. Its click listener trims the text. If the result is not empty, it stores it in `finalTitle`, writes it through `databaseSQLite.updateTitle(update_id, …)`, updates `history_title` and dismisses the dialog. Otherwise it shows the "Please enter title" toast. The field itself has no editor action listener, so the keyboard's action key never reaches this logic. That is the gap: typing a title and pressing Done on the keyboard should finish the rename.

I don't want two copies of the save rules, one in the button listener and one in the keyboard listener. So I'll move the body of the button listener into a private helper, `saveTitle(Dialog, EditText)`. The button then just calls that helper, and the keyboard path calls it too. The trimming, the empty check, the database write, the header update, the dismiss and the toast text all stay as they are now. Only their location changes. The comment about "  Shop  " being saved as "Shop" moves with that code and stays true.

I could rely on the layout XML to set the IME action. But I can't be sure how the `title_edit_text` view is declared, and the dialog code is the only place this behaviour matters. So I'll configure the field in code. `setSingleLine(true)` is needed because a multi-line field treats Enter as a newline and never reports an editor action. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. Both calls come right after `setText`. This is a visible change: the field now shows one line, which suits a title that is trimmed and shown in a single header line.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. In that case I call `saveTitle` and return true. A hardware Enter key usually arrives as a key event with `KEYCODE_ENTER` and an unspecified action id. For a single-line field it can be delivered once for the down half and once for the up half. I save only on `ACTION_DOWN`, but I return true for both halves. That way the up half is consumed and cannot trigger a second save or other default handling after the dialog has already closed. Any other action returns false, so the framework keeps its normal behaviour.

Returning true when the title is blank matters too. `saveTitle` then shows the toast and leaves the dialog open, and consuming the action keeps focus and the keyboard in the field so the user can type. The dialog stays non-cancelable. The comment that says it only closes through Done or Close now needs to mention the keyboard action as well, so I'll reword it.

Two examples. The field holds "  Shop  " and the user presses the keyboard's Done key. Today nothing is saved and the dialog stays up. With the change, `finalTitle` becomes "Shop", the database row for `update_id` gets "Shop", the header shows it and the dialog closes, exactly as a button tap does now. The field holds "   " and the user presses Enter on a hardware keyboard. Today, with the field possibly multi-line, a newline might be inserted. With the change, the toast "Please enter title" appears and the dialog remains.

Only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is a `TextView`, but it needs no import because I don't name its type. The public methods `ScanResult` calls keep their signatures, and `update_title()` still takes no arguments. `copy`, `share`, `isValid` and `resultControl` stay as they are, so `CommonIntent`'s use of `isValid` is unaffected.

A test, probably an instrumented one, should check several things. Performing the editor action `IME_ACTION_DONE` on the field with a non-blank title updates `finalTitle` to the trimmed text and dismisses the dialog. The same action on a blank title keeps the dialog showing. A down-and-up Enter key pair results in a single `updateTitle` call. Tapping the Done button still behaves as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,29 +79,51 @@
         Button close = dialog.findViewById(R.id.close);
 
         text.setText(scanClass.finalTitle);
-        // Not cancelable, so the dialog only closes through Done with a non-empty title or through
-        // Close.
+        // A single-line field with a Done action, so the keyboard can save the title as well.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Not cancelable, so the dialog only closes through Done (button or keyboard) with a
+        // non-empty title or through Close.
         dialog.setCancelable(false);
 
-        done.setOnClickListener(view -> {
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle(dialog, text);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press, but save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTitle(dialog, text);
+                }
+                return true;
+            }
+            return false;
+        });
 
-            if (!text.getText().toString().trim().isEmpty()) {
-
-                // The trimmed text goes to the field, the database row and the header alike; for
-                // example "  Shop  " is saved as "Shop".
-                scanClass.finalTitle = text.getText().toString().trim();
-                scanClass.databaseSQLite.updateTitle(scanClass.update_id, scanClass.finalTitle);
-                scanClass.history_title.setText(scanClass.finalTitle);
-                dialog.dismiss();
-
-            } else {
-                Toast.makeText(scanClass, "Please enter title", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        done.setOnClickListener(view -> saveTitle(dialog, text));
 
         close.setOnClickListener(view -> dialog.dismiss());
 
+    }
+
+    // Saves a non-empty title from the update dialog; shared by the Done button and the keyboard
+    // action so both follow the same rules.
+    private void saveTitle(Dialog dialog, EditText text) {
+        String title = text.getText().toString().trim();
+
+        if (!title.isEmpty()) {
+
+            // The trimmed text goes to the field, the database row and the header alike; for
+            // example "  Shop  " is saved as "Shop".
+            scanClass.finalTitle = title;
+            scanClass.databaseSQLite.updateTitle(scanClass.update_id, scanClass.finalTitle);
+            scanClass.history_title.setText(scanClass.finalTitle);
+            dialog.dismiss();
+
+        } else {
+            Toast.makeText(scanClass, "Please enter title", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void copy(String content) {
